The sync folders screen has no way to sync every paired folder at once. The general menu never offers it, even though both popup handlers already carry a branch for it. That branch could not be offered as it stands. It starts one foreground sync per folder, all at the same time, each with its own wait dialog. It ignores sync locks, and when one folder fails its error is reported apart from the rest.

The general menu should offer a "sync all" action whenever folders exist. It should sync the folders one after another behind a single wait dialog and skip any folder that is already syncing. A failing folder should not stop the others. At the end the list should be reloaded once, with a short summary of any folders that were skipped or failed.

Today the general popup built by showQuickAction adds view, sync, background sync and remove for a selected folder. Then it adds add, auto-sync, the delete-on-sync toggle, sync help, clear locks and, when the feature is present, help. MENU_ITEM_SYNC_ALL is never added there or in showDirAction. So the two `case MENU_ITEM_SYNC_ALL` branches in the click listeners can never run, and a user with several paired folders has to select each one and start it by hand.

Putting the menu item in front of the existing branch would not be enough. The branch loops over mFolders and calls doSync(mFolders[i], ..., false) for each index. Every foreground doSync calls showWait and starts its own thread. Each thread then calls SyncManager.syncFolders, posts getDirs(null) and calls closeWaitDirect. With three folders, three wait dialogs are requested, three syncs run in parallel against the same server, and three reloads follow.

The first reload closes a dialog while the other syncs are still running. Each reload also clears mSelected. The update flag that the loop computes from (i+1) == mFolders.length is never read inside doSync, so its comment promises a distinction that does not exist. The branch also skips the SyncManager.isLocked check that the single-folder MENU_ITEM_SYNC branch performs. A folder that is already being synced would get a second sync started on it.

I want one sync-all routine that owns the whole pass. It takes a snapshot of mFolders on the UI thread, shows the wait dialog once, and runs the folders sequentially on one worker thread. Before each folder it checks isLocked. A locked folder is recorded as skipped. Otherwise it calls SyncManager.syncFolders in the same way doSync does. Any exception is caught per folder, the folder's name is recorded as failed, and the loop moves on.

When the loop ends, a finally block posts a single runnable to mHandler. That runnable clears the running flag, calls getDirs(null), closes the wait dialog and shows the summary. Because the reload happens once at the end, the rows show every folder's new status together. Sequential syncing is slower than parallel syncing, but it matches how a single manual sync already behaves. It avoids fighting over the network and keeps exactly one dialog on screen.

I considered reusing doSync in a loop and only adding the lock check. That keeps the per-folder thread and dialog, which is the root of the awkwardness. doSync also has no way to tell its caller which folder failed, because its catch goes straight to showErrT.

Another option is to hand every folder to NetworkService as a SyncTask, as the background path does. That takes the result out of this screen entirely, and the list would not be reloaded here. The foreground sequential pass is the one that can report back, so that is the one I build.

The snapshot matters. onResume calls getDirs, and getDirs replaces mFolders with a fresh array. If the user leaves the screen and comes back mid-pass, the worker keeps iterating the array it started with rather than an array swapped under it.

A volatile flag stops a second sync-all from starting while one is running. The flag is set on the UI thread before the thread starts and cleared in the posted runnable, also on the UI thread. A second request toasts R.string.Folderissyncednow and returns, reusing the text the single-folder branches already show for a locked folder. An empty or null mFolders toasts R.string.Nofoldersundersync, the same text onResume shows when nothing is paired.

The summary is built from strings the screen already uses, so no new resources are needed. A failed folder is shown as its name plus R.string.pst_failed, which is the suffix the adapter already appends to a failed row. A skipped folder is shown as its name, a colon and the Folderissyncednow text. Names come from new File(mLocalPath).getName(), the same label getItems puts on each row.

The summary appears in a plain dialog with the R.string.SyncFolders title and an R.string.ui_ok button, in the same style as showExtraHelp. If every folder synced, no summary is shown, because the reloaded rows already carry the new last-sync times. I guard the dialog with isFinishing(), because the pass can end after the user has left the screen.

Some errors may not be thrown at all. If syncFolders records a failure in mLastSyncRes instead of throwing, which is probably possible given the LAST_SYNC_ERROR check in the adapter, that folder does not show up in the summary. Its row still shows the failed suffix after the single reload, so nothing is hidden. An unexpected exception outside the per-folder catch goes to showErrT, as in doSync. The finally block still posts the cleanup, so the dialog closes and the flag resets either way. If showErrT also closes the wait dialog, a second close is probably harmless, since closeWaitDirect is called unconditionally elsewhere.

Here is an example with three folders whose paths end in Photos, Docs and Music, where Docs holds a lock. Under the present lines, even if the item were reachable, doSync would run for all three at once, including Docs, behind three wait requests. Under the new lines, Photos syncs, Docs is skipped and Music syncs. There is one reload, and the summary reads "Docs: " followed by the Folderissyncednow text.

In a second example, nothing is locked and Music's sync throws. Today that would raise a separate error dialog from the third thread while the other two finish on their own. With the change, Photos and Docs complete, Music is listed with the failed suffix, and the list is reloaded once.

Besides the new routine and its summary helper, a few other places change. The general menu gains the item after the auto-sync entry, shown only when mFolders is non-empty and labelled with R.string.SyncFolders and the existing sync icon. Both MENU_ITEM_SYNC_ALL branches now call the routine, so the stale comment about the update flag goes away. The class comment and the showQuickAction comment describe the new action and its place in the menu order. The two java.util imports for the lists are new. Single-folder sync, background sync and every other action are untouched.

A test built like the existing jobs test, which pairs folders and opens the form, should pin down three things. A locked folder is skipped and named in the summary. A throwing folder does not stop the folders after it. The list is reloaded exactly once, after the last folder. A further case should check that a second request while the pass runs is refused rather than starting another pass.

@@ -5,7 +5,9 @@
  * setSelected turns a position into mSelected for the popup actions. Adding a pair takes two
  * activity results in order: the local folder picked under ADD_DIR_REQ is held in mLocalSelected
  * until the remote folder arrives under 115, and only then does addFolder record the pair. Network
- * and sync work runs on new threads, and any view update is posted back through mHandler.
+ * and sync work runs on new threads, and any view update is posted back through mHandler. Syncing
+ * all folders runs them one after another on a single thread behind one wait dialog, skips folders
+ * that hold a sync lock, keeps going past a failing folder and reports what was skipped or failed.
  */
 package ta.smestorageg.syncsex;
 
@@ -27,7 +29,9 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.londatiga.android.QuickAction;
 
@@ -191,6 +195,12 @@
 	}   
 	
 	File mLocalSelected;
+	
+	/**
+	 * True while a sync of all folders is running, so a second request is refused instead of
+	 * starting another pass over the same folders. Only read and written on the UI thread.
+	 */
+	volatile boolean mSyncAllRunning = false;
 	
 	/**
 	 * Handles both steps of adding a pair. ADD_DIR_REQ stores the picked local folder, refuses one
@@ -279,6 +289,103 @@
 		   } 
 		}).start(); 
 		
+	}
+	
+	/**
+	 * Syncs every folder in the list one after another on a single worker thread, behind one wait
+	 * dialog. Folders that hold a sync lock are skipped, and a folder whose sync throws is noted
+	 * while the pass goes on with the next one. When the pass ends the list is reloaded once and,
+	 * if anything was skipped or failed, a summary names those folders.
+	 */
+	void syncAll(){
+		// Works on a snapshot, because getDirs replaces mFolders when the screen resumes.
+		final SyncFolderData[] folders = mFolders;
+		if(folders == null || folders.length == 0){
+			Toast.makeText(SyncBrowserForm.this, R.string.Nofoldersundersync, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(mSyncAllRunning){
+			Toast.makeText(SyncBrowserForm.this, R.string.Folderissyncednow, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mSyncAllRunning = true;
+		showWait();
+		
+		new Thread(new Runnable() { 
+			public void run() {
+				final List<String> skipped = new ArrayList<String>();
+				final List<String> failed = new ArrayList<String>();
+		        try{     
+		        	for(int i = 0; i < folders.length;i++){
+		        		SyncFolderData folder = folders[i];
+		        		String name = new File(folder.mLocalPath).getName();
+		        		// A folder already being synced by another request is left alone.
+		        		if(SyncManager.isLocked(folder.mLocalPath)){
+		        			skipped.add(name);
+		        			continue;
+		        		}
+		        		try{
+		        			SyncManager.syncFolders(getSettings(),folder, SyncBrowserForm.this);
+		        		}
+		        		catch(Exception ex){
+		        			// One failing folder must not stop the others.
+		        			failed.add(name);
+		        		}
+		        	}
+		        }
+		        catch(final Exception ex){
+		    		showErrT(getString(R.string.error_title), ex);
+		    	}
+		        finally{
+		        	// One reload after the last folder, so every row shows its new status together.
+		        	mHandler.post(new Runnable() { 
+	    				public void run() {
+	    					mSyncAllRunning = false;
+	    	        		getDirs(null);
+	    	        		closeWaitDirect();
+	    	        		showSyncAllSummary(skipped, failed);
+	    				}});
+		        }
+		   } 
+		}).start(); 
+	}
+	
+	/**
+	 * Lists the folders a sync of all folders could not finish: failed ones first, each with the
+	 * failed suffix the rows use, then locked ones that were skipped. Nothing is shown when every
+	 * folder was synced or when the screen is closing.
+	 */
+	void showSyncAllSummary(List<String> skipped, List<String> failed){
+		if(skipped.isEmpty() && failed.isEmpty())
+			return;
+		if(isFinishing())
+			return;
+		
+		StringBuilder buf = new StringBuilder();
+		for(int i = 0; i < failed.size();i++){
+			if(buf.length() > 0)
+				buf.append("\n");
+			buf.append(failed.get(i));
+			buf.append(" ");
+			buf.append(getString(R.string.pst_failed));
+		}
+		for(int i = 0; i < skipped.size();i++){
+			if(buf.length() > 0)
+				buf.append("\n");
+			buf.append(skipped.get(i));
+			buf.append(": ");
+			buf.append(getString(R.string.Folderissyncednow));
+		}
+		
+        AlertDialog.Builder bldr = new AlertDialog.Builder(SyncBrowserForm.this);
+		bldr = bldr.setTitle(R.string.SyncFolders);
+		bldr = bldr.setMessage(buf.toString());
+		
+		bldr.setNegativeButton(R.string.ui_ok, 
+	    		new DialogInterface.OnClickListener() {
+	            	public void onClick(DialogInterface dialog, int whichButton) {          
+	                }
+	    	}).create().show(); 
 	}
 	
 	/**
@@ -461,8 +568,8 @@
 	
 	/**
 	 * Builds the general menu. The folder actions appear only when a folder is selected. They are
-	 * followed by add, auto-sync, a delete-on-sync toggle, sync help, clear locks, and help when
-	 * the feature is present.
+	 * followed by add, auto-sync, sync all when at least one folder is paired, a delete-on-sync
+	 * toggle, sync help, clear locks, and help when the feature is present.
 	 */
 	@Override
 	protected void showQuickAction(View view) {
@@ -482,6 +589,10 @@
 		options.addActionItem(makeItem(MENU_ITEM_ADD, R.string.AddFolder,R.drawable.ic_menu_add_to_sync)); 
 		
 		options.addActionItem(makeItem(MENU_ITEM_SYNC_SCHED, R.string.AutoSync,R.drawable.ic_menu_auto_sync));
+		
+		// Offered only when there is something to sync; the action runs every folder in turn.
+		if(mFolders != null && mFolders.length > 0)
+			options.addActionItem(makeItem(MENU_ITEM_SYNC_ALL, R.string.SyncFolders,R.drawable.ic_menu_sync));
 		
          
 		// The toggle always offers the opposite of the current setting: safe sync while
@@ -558,12 +669,9 @@
 					  break;
 					  
 				  case MENU_ITEM_SYNC_ALL: 
-			    	    // Starts one foreground doSync per folder, each on its own thread; update
-			    	    // is true only for the last one, where i+1 equals the length.
-			    	    for(int i = 0; i < mFolders.length;i++){
-			    			
-			    			doSync(mFolders[i],(i+1) == mFolders.length,false);  
-			    		}
+					  // Syncs the folders one after another behind a single wait dialog and
+					  // reloads once at the end.
+					  syncAll();
 					  
 					  break;
 				  case MENU_ITEM_SYNC_BG:     
@@ -637,10 +745,7 @@
 					  break;
 					  
 				  case MENU_ITEM_SYNC_ALL: 
-			    	    for(int i = 0; i < mFolders.length;i++){
-			    			
-			    			doSync(mFolders[i],(i+1) == mFolders.length,false);  
-			    		}
+					  syncAll();
 					  
 					  break;
 				  case MENU_ITEM_SYNC_BG:
